The chat bar timer presenter never stops listening to chat bar data it has been bound to. If it is bound again with different data, the earlier data can still draw its timer into the new view, so the user may see the wrong countdown. Once the view is gone, the presenter also stays registered for nothing. It should follow only the most recently bound data, drop its registration when a timer change finds the view gone, and let its owner end the binding explicitly. Repeated binding and the rendered output should otherwise stay as they are.

Today `bind` reads the timer data, registers the presenter as an observer of the `ChatBarData` it receives, and renders. Nothing in it looks at whether the presenter is already registered somewhere else, and no counterpart takes a registration back. `update` then accepts a notification from any `ChatBarData` at all, because its only test on the sender is `instanceof`. These two facts together are the cause: registrations pile up, and every one of them is treated as equally current.

Take two data objects, A with a running timer of 150 seconds and B with no timer. After `bind(A, v1)` and `bind(B, v2)`, the second call correctly shows the idle state in `v2`. If A now notifies with state 8, the present lines pass the `instanceof` test, store A's timer data in the field, and render into whatever view is held, which is `v2`. That view switches to a running timer showing 2 minutes, although it belongs to B. Under the new lines A is deregistered during the second `bind`, and even if its notification arrives, A is not the bound source, so `v2` stays idle.

The second weakness concerns the view's end of life. The view sits behind a `WeakReference`, so the presenter does not keep it alive, but the data still keeps the presenter registered. With state 12 and a collected view, the present code passes the flag test, finds no view and does nothing, and it repeats that for every later timer change. With the new lines the same notification ends the registration. State 4 does not contain bit 8, so it is skipped before the view is looked at, as now. I accept that the cleanup waits for a timer change, since `unbind` covers an owner that wants it sooner.

I want the presenter to remember exactly one source, so the stored `timerData` field gives way to a `source` field. The timer data is always obtained from the source just before rendering, which means a separate copy adds nothing except a second thing that can disagree with the source. A narrower alternative is to keep the field and only compare senders in `update`. That would fix the wrong countdown but leave the old data holding on to the presenter, which is half of the problem.

In `bind` I keep reading `getTimerData()` first, so a null data argument still fails before any state has changed. I call `unbind` only when the new data differs from the current source, but I call `addObserver` every time. `Observable` ignores an observer it already has, so binding the same data again with a fresh view causes no double rendering and does not move the presenter in the notification order. Calling it unconditionally also restores a registration that something else may have cleared on the data, just as it does today.

Deregistering alone is not quite enough. `Observable.notifyObservers` takes a snapshot of its observers before calling them, so a source that has just been replaced may still deliver one notification already under way. That is why `update` compares the sender with `source` by identity as well. The same snapshot makes it safe to call `deleteObserver` from inside `update` when the view turns out to be gone. The cast to `Integer` stays ahead of the check, so an argument of the wrong type still throws; a null argument from a source no longer followed is now ignored, because its flags are never read.

An explicit `unbind` creates a hazard for rendering as it stands. The present `render` calls `getView()` again for each step, so if a view method led its owner to end the binding halfway through, the next call would hit an empty reference. I therefore pass the view and the timer data into `render` and use those arguments throughout. A single strong reference then covers the whole pass, and the two small helpers around the weak reference have no remaining purpose. A null view passed to `bind` still renders nothing, since `render` keeps a check for it.

What appears on screen does not change for a current source. The order of view calls, the colours and the minute calculation all stay: 150 seconds still gives 2, and 45 still gives the floor of 1. `unbind` deliberately leaves the view showing whatever it last showed, because clearing it would be a visible decision that belongs to the owner. It can also be called when nothing is bound.

`EventsBarPresenter` calls `bind` with its chat bar data and the progress view, and that call keeps its signature and its result. It gains the protection on rebinding without any change of its own. Whether it has a suitable teardown point from which to call `unbind` still has to be checked; until it does so, the cleanup on a collected view limits how long a useless registration lasts.

Tests should use a recording `TimerView` and two data objects. They should pin down that a notification from the first object leaves the second view untouched, that state 8 from the current source renders once even after the same data is bound twice, and that state 4 renders nothing. After `unbind`, the data's `countObservers()` should drop by one, a late direct call to `update` should draw nothing, and a fresh `bind` should work again. Collection of the view is hard to force reliably, but binding a null view reaches the same branch: a following state 12 should leave the presenter deregistered.

@@ -1,7 +1,8 @@
 /*
  * Presenter that renders ChatBarTimerData into a TimerView, choosing a running-timer display or an
- * idle display. bind stores the timer data, subscribes to the ChatBarData observable and renders.
- * Later notifications re-read the data and re-render while the view is still reachable. The view
+ * idle display. bind follows one ChatBarData at a time: it leaves any earlier one, subscribes and
+ * renders. Later notifications from it re-read the data and re-render while the view is still
+ * reachable; unbind, or a timer change that finds the view gone, ends the subscription. The view
  * is held through a WeakReference, so the presenter does not keep it alive.
  */
 package unnamed;
@@ -14,49 +15,58 @@
 
 public final class ChatBarTimerPresenter implements Observer {
     private WeakReference<TimerView> view = new WeakReference<>(null);
-    private ChatBarTimerData timerData;
+    private ChatBarData source;
 
     ChatBarTimerPresenter() {
     }
 
     public final void bind(ChatBarData chatBarData, TimerView chatBarTimerView) {
-        this.timerData = chatBarData.getTimerData();
+        ChatBarTimerData timerData = chatBarData.getTimerData();
+        // Leave the earlier source first, so that it cannot draw into the new view
+        if (source != chatBarData) {
+            unbind();
+        }
+        source = chatBarData;
+        view = new WeakReference<>(chatBarTimerView);
         chatBarData.addObserver(this);
 
-        render(chatBarTimerView);
+        render(timerData, chatBarTimerView);
     }
 
-    private void render(TimerView chatBarTimerView) {
-        view = new WeakReference<>(chatBarTimerView);
-        if (isViewAttached()) {
-            if (this.timerData.hasTimer()) {
+    /**
+     * Stops following the bound ChatBarData and lets go of the view, which keeps what it last
+     * showed. Does nothing when nothing is bound. bind may be called again afterwards.
+     */
+    public final void unbind() {
+        if (source != null) {
+            source.deleteObserver(this);
+            source = null;
+        }
+        view.clear();
+    }
+
+    private void render(ChatBarTimerData timerData, TimerView chatBarTimerView) {
+        if (chatBarTimerView != null) {
+            if (timerData.hasTimer()) {
                 // Integer division by 60 with a floor of 1. For example, 150 gives 2, and 45 gives
                 // 0, which is shown as 1.
                 int toMinutes = timerData.duration.get() / 60;
-                getView().setDuration(timerData.iconId, Math.max(1, toMinutes));
-                getView().setTimerText(
+                chatBarTimerView.setDuration(timerData.iconId, Math.max(1, toMinutes));
+                chatBarTimerView.setTimerText(
                     timerData.duration.get(),
                     timerData.timestamp.get()
                 );
-                getView().setTextColor(2131100028);
+                chatBarTimerView.setTextColor(2131100028);
 
-                getView().showTimer();
+                chatBarTimerView.showTimer();
             } else {
-                getView().clearTimer();
-                getView().setIdleText(timerData.iconId);
-                getView().setTextColor(2131100011);
+                chatBarTimerView.clearTimer();
+                chatBarTimerView.setIdleText(timerData.iconId);
+                chatBarTimerView.setTextColor(2131100011);
 
-                getView().showIdle();
+                chatBarTimerView.showIdle();
             }
         }
-    }
-
-    private boolean isViewAttached() {
-        return view != null && view.get() != null;
-    }
-
-    private TimerView getView() {
-        return view.get();
     }
 
     @Override
@@ -65,16 +75,16 @@
         // and null fails when it is unboxed.
         Integer state = (Integer) o;
 
-        // Re-render only when change flag 8 is set
-        if (observable instanceof ChatBarData &&
-            (state & 8) != 0) {
-            ChatBarData data = (ChatBarData) observable;
-
-            // If the view has been collected, the new data is not stored either. For example,
-            // state 12 includes bit 8 and reaches here, while state 4 does not.
-            if (isViewAttached()) {
-                this.timerData = data.getTimerData();
-                render(getView());
+        // Re-render only when change flag 8 is set. For example, state 12 includes bit 8, while
+        // state 4 does not. A source that is no longer bound can still deliver a notification
+        // already under way, which is ignored before its flags are read.
+        if (observable == source && (state & 8) != 0) {
+            TimerView chatBarTimerView = view.get();
+            if (chatBarTimerView != null) {
+                render(source.getTimerData(), chatBarTimerView);
+            } else {
+                // The view has been collected, so there is nothing left to render for
+                unbind();
             }
         }
     }
